A request built with a map of files never uploads them. The files given to the constructor are left out of the body, and a subclass that supplies its own files gets only the text of the file list in the part, not the contents.

We want the files to be uploaded: each file as its own part under its map key, with its file name, a content type and its exact bytes. Files supplied by a subclass should still take precedence over the constructor's. If a file cannot be read, the request must fail instead of going out incomplete.

The data side of this request is a skeleton. `getByteData` returns null, and its own comment says that no data parts are written unless a subclass overrides it. The class already keeps the constructor's map in `mMultipartBody`, so a caller who passes files gets a request that silently leaves them out. The natural default for `getByteData` is that field. Because the method stays protected with the same signature, a subclass that overrides it keeps control of what is sent.

Returning the map is not enough, because the writer below it is wrong for files. `buildDataPart` receives a `List<File>` and ends with `writeBytes(fileData + lineEnd)`, which is string concatenation. What goes on the wire is the list's `toString`, meaning the paths in square brackets. No file is ever opened. Even a subclass that overrides `getByteData` correctly cannot upload anything today.

Take a map with key `photos` and a list holding `/tmp/a.jpg` and `/tmp/b.jpg`. Given to the constructor, it contributes nothing now, since `getByteData` answers null. Returned from an override, it yields one part named `photos` whose body is the text `[/tmp/a.jpg, /tmp/b.jpg]`. With the new lines both routes yield two parts, each named `photos`, the first with `filename="a.jpg"` and `Content-Type: image/jpeg` followed by the bytes of that file, the second likewise for `b.jpg`.

Repeating the part name for each file is the ordinary way form data carries several files in one field, and it is what a server-side multipart parser expects. I considered keeping one part per key and joining the contents, but then the receiver could not tell where one file stops, and there would be room for only one file name. So the loop over the list belongs in `dataParse`, and `buildDataPart` narrows to a single `File`. Both methods are private, so their signatures are free to change.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and needs nothing new from callers. It answers null when it does not know the extension, so a file called `notes` with no extension falls back to `application/octet-stream`. Adding a type argument to the constructor would be more precise, but it would push work onto every caller for something the name usually settles.

The disposition line now carries a real file name, and those are often not plain ASCII. `writeBytes` keeps only the low byte of each character, so I encode that line with `getParamsEncoding()`, as `buildTextPart` just above does for its text value. A double quote in a file name would end the quoted value early, and a line break would end the header line, so these become `%22`, `%0D` and `%0A`, the form browsers use. A file named `a"b.txt` is therefore sent as `a%22b.txt`.

The contents have to go through `write` with a byte buffer, never through a string, or binary files would be damaged. I copy in chunks of 4096 bytes and close the input in a `finally` block. The trailing CRLF after the bytes belongs to the next delimiter and not to the file, so an empty file still gives a well-formed part with a zero-length body. The output goes into the same stream as before, so very large files will probably cost memory; that limit comes with building the body up front, and I leave it alone.

Reading files brings in a failure that hardly existed before: a file can be missing or unreadable. An `IOException` escaping `dataParse` would probably end in a request sent without a body, which a caller could mistake for a successful upload. I therefore catch it per entry and rethrow it unchecked with the part name, in the same manner as `textParse` treats an unsupported encoding. Volley's dispatcher should turn that into an error for the listener, which is worth confirming with a test. `dataParse` then no longer needs its `throws IOException`.

A map with a null list is harmless today when it goes through the constructor, because nobody looks at it. I keep that harmless by treating a null list as having no files, and an empty list writes nothing through the loop. A null element inside a list is a caller mistake and raises a `NullPointerException`, which I think is fair.

Tests should build a request with two small files under one key, one of them containing bytes above 127, and check that `getBody` has two parts with the same name, the right file names and types, and identical bytes. Further cases should cover an unknown extension, an empty file, a null list, an override of `getByteData` winning over the constructor's map, and a missing file raising the exception with the key in its message. The comments that describe one part per entry, a null default and the list's text all become false, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley POST whose body is multipart form data assembled in an in-memory byte stream.
- * getBody writes one part per text parameter from getParams, then one part per entry from
+ * getBody writes one part per text parameter from getParams, then one part per file from
  * getByteData, then the closing delimiter; getBodyContentType sends the same boundary so the
  * server can split the parts. The response is passed on unchanged with its cache headers parsed,
  * and success and failure go to the listeners given to the constructor.
@@ -18,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +75,11 @@
     }
 
     /**
-     * Returns null here, so getBody writes no data parts unless a subclass overrides this.
+     * Returns the files given to the constructor, keyed by part name. A subclass may override this
+     * to send other files instead; null means no data parts.
      */
     protected Map<String, List<File>> getByteData() throws AuthFailureError {
-        return null;
+        return mMultipartBody;
     }
 
     @Override
@@ -128,11 +132,22 @@
     /**
      * Custom method handle data payload.
      */
-    private void dataParse(DataOutputStream dataOutputStream, Map<String, List<File>> data) throws IOException {
+    private void dataParse(DataOutputStream dataOutputStream, Map<String, List<File>> data) {
         for (Map.Entry<String, List<File>> entry : data.entrySet()) {
-            // Each map key becomes one part name, and the whole list for that key goes into that
-            // single part.
-            buildDataPart(dataOutputStream, entry.getKey(), entry.getValue());
+            // Each map key is the part name shared by every file in its list; a null list counts
+            // as no files.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            try {
+                for (File file : entry.getValue()) {
+                    buildDataPart(dataOutputStream, entry.getKey(), file);
+                }
+            } catch (IOException ioe) {
+                // A missing or unreadable file is rethrown unchecked with the part name, so the
+                // request fails instead of being sent without its files.
+                throw new RuntimeException("Could not write files for part: " + entry.getKey(), ioe);
+            }
         }
     }
 
@@ -150,15 +165,40 @@
     }
 
     /**
-     * Write the file list's text form into header and data output stream.
-     */
-    private void buildDataPart(DataOutputStream dataOutputStream, String fileName, List<File> fileData) throws IOException {
+     * Write one file with its name and content type into header and data output stream.
+     */
+    private void buildDataPart(DataOutputStream dataOutputStream, String parameterName, File file) throws IOException {
+        // Quotes and line breaks would end the quoted file name early, so they are sent in percent
+        // form, as browsers do.
+        String fileName = file.getName().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+
         dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + fileName + "\"" + lineEnd);
+        dataOutputStream.write(("Content-Disposition: form-data; name=\"" + parameterName
+                + "\"; filename=\"" + fileName + "\"" + lineEnd).getBytes(getParamsEncoding()));
+        dataOutputStream.writeBytes("Content-Type: " + contentType + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
-        // Writes the list's toString text, not the bytes of the files, and writeBytes keeps only
-        // the low byte of each character.
-        dataOutputStream.writeBytes(fileData + lineEnd);
+        writeFile(dataOutputStream, file);
+        dataOutputStream.writeBytes(lineEnd);
+    }
+
+    /**
+     * Copy the bytes of the file unchanged into data output stream.
+     */
+    private void writeFile(DataOutputStream dataOutputStream, File file) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                dataOutputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     @Override
